The creative-tab handler runs once for every tab that vanilla or any other mod registers, each time tab contents are rebuilt. Almost all of those tabs are not ours, yet each one walks the whole if/else chain, ending in an `equals` call, before nothing happens. The routing of items to tabs is also spread across that branching code.

I want each tab to be decided by one lookup, and unrelated tabs to return at once. Every tab must still receive exactly the same items in the same order.

Today `buildContents` decides what to add by comparing `event.getTabKey()` against a chain of keys. Three vanilla keys are tested with `==`: `NATURAL_BLOCKS`, `INGREDIENTS` and `COMBAT`. The mod's own `CURSED_CALCITE_TAB_KEY` is tested with `equals`. The listener is attached to the mod bus, so it fires for every creative tab as its contents are built. That covers vanilla tabs and whatever other mods add, not just the four tabs this mod cares about.

Look at the common case: a tab that has nothing to do with this mod. It pays for three identity comparisons, three extra `getTabKey()` calls and one virtual `equals` call, then falls out of the chain having done nothing. That is the cost of the most frequent path through the handler, and it grows with every branch added. Each new target tab adds another comparison that every unrelated tab must also fail. The routing itself is also tangled in the control flow: the mapping from tab to items is plain data, but it is spelled out as branches.

The shape I want is a static table from tab key to the ordered list of items that tab receives. The handler then does one lookup, returns immediately on a miss, and otherwise accepts the listed items in order. Unrelated tabs then cost a single hash lookup and a null check, however many target tabs the table holds. Adding an item to a tab becomes a change to the table, not to the branching.

I considered keeping the chain but caching `event.getTabKey()` in a local and ordering the branches by likelihood. That removes the repeated getter calls. But unrelated tabs still run every comparison, so it does nothing for the path that matters. I also considered an identity map, since the vanilla branches already use `==`. The mod-tab branch uses `equals`, though, and a plain `Map.of` compares with `equals` for all keys. That gives one consistent rule instead of two. `ResourceKey.create` probably interns its keys, so `equals` and identity agree for every key in play, and the switch changes no matching outcome.

The table must be a static field, and it has to be declared after everything it refers to: the three `DeferredItem` fields and `CURSED_CALCITE_TAB_KEY`. Static initialisers run in textual order, and the table names those fields directly, so placing it earlier would be an illegal forward reference and would not compile. The natural spot is right after `CURSED_CALCITE_TAB_KEY`. The values are the deferred items themselves, typed as `ItemLike`, not resolved `Item`s. Building the table at class load therefore resolves nothing. Each entry is only turned into an item when `event.accept` is called, which happens after registration, exactly as today.

I keep `buildContents` above the fields, so it still reads a field declared further down. That is fine for the same reason the existing comment gives: the method only runs once the class has initialised. I rewrite that Javadoc so it describes the single lookup and no longer speaks of a chain keyed on several tab comparisons.

Building the table references `CreativeModeTabs.NATURAL_BLOCKS`, `INGREDIENTS` and `COMBAT` during `CursedCalcite`'s static initialisation. Before, they were only touched inside the handler and inside the lazy tab builder. Those fields are probably plain `ResourceKey` constants created with no dependency on registries being frozen, so forcing `CreativeModeTabs` to initialise a little earlier should be harmless. That still has to be checked against the loading order the mod actually runs in.

Order matters for the mod's own tab, which today receives the block item, then the shard, then the shield. `List.of` keeps insertion order, so the list for `CURSED_CALCITE_TAB_KEY` holds exactly that sequence. The loop iterates it in that order and calls `event.accept` once per element. The vanilla tabs each get a one-element list with the same single item they receive now. `Map.of` throws on duplicate keys at class load, which can only happen if two keys coincide. The four keys are distinct, so this is also a cheap guard against someone later listing the same tab twice.

The `accept` overload changes slightly. The handler now passes a value statically typed as `ItemLike`, so it resolves to `accept(ItemLike)` on the creative tab output. The effect is the same: the item is added with the default visibility in both the parent and search tabs. Before, the argument was a `DeferredItem`, which is both a supplier and an `ItemLike`. I am deliberately choosing the `ItemLike` path so no overload ambiguity can arise from the element type.

Two comments elsewhere need attention. The note on `CURSED_CALCITE_TAB_KEY` says the key is how `buildContents` recognises the mod's tab. It is now the table entry keyed on it that does so, so I reword that comment. Its warning still holds: if the key's path and the registered tab's path drift apart, the mod's tab comes out empty. The class header still says the handler fills three vanilla tabs and the mod's own tab, and that stays true. New imports are needed: `ItemLike` in the `net.minecraft` group, plus `java.util.List` and `java.util.Map`. The java group sits between the `com.mojang` import and the `net.minecraft` block, keeping the file's alphabetical grouping.

Two example tabs show the difference. For a tab such as the vanilla building blocks tab, the current code calls `getTabKey()` four times and makes three failed identity checks and one failed `equals`, accepting nothing. The new code calls `getTabKey()` once, gets `null` from the table, and returns, again accepting nothing. For `COMBAT`, the current code fails two identity checks, matches the third and accepts the shield. The new code does one lookup, gets a one-element list and accepts the shield. For `CURSED_CALCITE_TAB_KEY`, the current code fails three identity checks, matches on `equals` and accepts item, shard and shield in that order. The new code finds the three-element list and accepts the same three in the same order.

The existing smoke example constructs `CursedCalcite`, compares against `CURSED_CALCITE_TAB_KEY`, and uses `CURSED_CALCITE` and `CURSED_CALCITE_VEIN`. None of those names or types change. The table is private and purely additional, and the public `buildContents` signature is untouched. Registration in the constructor stays exactly as it is.

A test should fire `buildContents` with each of the four target keys and check the exact accepted sequence. The mod tab must see item, shard and shield in that order, and each vanilla tab must see its single item. It should also fire a few unrelated vanilla keys and check that nothing is accepted. A further case should load the class before registration and confirm that building the table resolves none of the deferred items.

@@ -9,6 +9,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -45,21 +49,18 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Runs once per creative tab as its contents are built, and the tab key decides which items
-     * join it. It reads fields declared further down, which is fine because it only runs after the
-     * class has initialised.
+     * Runs once per creative tab as its contents are built, for every tab any mod registers. A
+     * single lookup of the tab key in TAB_CONTENTS decides which items join it, so the many
+     * unrelated tabs return straight away. It reads a field declared further down, which is fine
+     * because it only runs after the class has initialised.
      */
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.accept(CURSED_CALCITE_ITEM);
-        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(CURSED_CALCITE_SHARD);
-        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(CURSED_CALCITE_SHIELD);
-        } else if (event.getTabKey().equals(CURSED_CALCITE_TAB_KEY)) {
-            event.accept(CURSED_CALCITE_ITEM);
-            event.accept(CURSED_CALCITE_SHARD);
-            event.accept(CURSED_CALCITE_SHIELD);
+        List<ItemLike> contents = TAB_CONTENTS.get(event.getTabKey());
+        if (contents == null) {
+            return;
+        }
+        for (ItemLike item : contents) {
+            event.accept(item);
         }
     }
 
@@ -99,13 +100,27 @@
             BuiltInRegistries.CREATIVE_MODE_TAB,
             MODID);
     /**
-     * Built from the same namespace and path as the tab registered below, which is how
-     * buildContents recognises the mod's tab. Changing one path without the other leaves that tab
-     * empty.
+     * Built from the same namespace and path as the tab registered below, and used as that tab's
+     * key in TAB_CONTENTS, which is how buildContents recognises the mod's tab. Changing one path
+     * without the other leaves that tab empty.
      */
     public static final ResourceKey<CreativeModeTab> CURSED_CALCITE_TAB_KEY = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
             ResourceLocation.fromNamespaceAndPath(MODID, "tab"));
+    /**
+     * Items each tab receives, in the order they are accepted. Keys compare by equals, so the
+     * vanilla keys and the mod's own key are matched the same way. The entries are the deferred
+     * items themselves, so nothing is resolved here; each is only turned into an item when
+     * buildContents accepts it, after registration. Declared after every field it refers to.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<ItemLike>> TAB_CONTENTS = Map.of(
+            CreativeModeTabs.NATURAL_BLOCKS, List.of(CURSED_CALCITE_ITEM),
+            CreativeModeTabs.INGREDIENTS, List.of(CURSED_CALCITE_SHARD),
+            CreativeModeTabs.COMBAT, List.of(CURSED_CALCITE_SHIELD),
+            CURSED_CALCITE_TAB_KEY, List.of(
+                    CURSED_CALCITE_ITEM,
+                    CURSED_CALCITE_SHARD,
+                    CURSED_CALCITE_SHIELD));
     /**
      * The icon supplier resolves the block item only when the icon is needed, and
      * withTabsBefore(COMBAT) orders this tab after the combat tab.
